The product card always draws at most four member avatars, and that limit is fixed inside the class. Screens that use the compact list preset have less room next to the potential-customer tip, so they cannot show fewer faces. A screen with spare width cannot show more. Callers should be able to choose the maximum number of avatars per card, or hide them entirely, before binding. When no limit is set, the card should behave exactly as it does today: it draws the first four avatars, in the same size and at the same offsets.

Today bindInfo clears memberHeader and then takes one of two branches. When productViewInfo.avatars.size() is 5 or more, it loops i from 0 to 3. Otherwise it loops over the whole list. The two loop bodies are identical: a 20 dp square ImageView, a left margin of 16 dp times i, vertical centering, and a circle load through GlideUtils with the default head placeholder. Taken together the two branches draw min(size, 4) avatars. The number 4 exists only as a literal in the first branch and in the comments, and no caller can change it.

This matters because the view has two layout presets. ListShow shrinks the image to 90 dp and tightens the margins, yet the avatar row keeps its full width. Every adapter that binds this card inherits the same four-face limit whether it fits or not. A caller that wants two faces, or none, currently has to reach into memberHeader after bindInfo and remove children. That depends on the internal layout of the card.

I want a per-view limit, held as a field that defaults to four and is set through a public setter. I also want a getter so adapters can read the limit back. A styleable attribute next to productShowType would also work, but it needs a new declaration in the attrs resources, which is outside this class. A setter also fits how callers already configure the card: they set the listeners from code in their bind methods, and the limit can be set the same way. I am not putting the limit in ProductViewInfo.Builder. It describes how much room the card has, not the data of one product, and putting it in the Builder would force every call site to repeat it.

The duplicated branches fold into one loop bounded by Math.min(productViewInfo.avatars.size(), maxAvatarCount). The body stays exactly as it is, so size, offset, gravity, placeholder and border are unchanged. With the default of four, the count equals the old min(size, 4) for every list size. That keeps both adapters' current output the same without touching them. The new default is a public constant, DEFAULT_MAX_AVATAR_COUNT, so a caller can restore it without repeating the literal.

For edge cases, a negative limit would make the loop run zero times anyway, but I clamp it to 0 in the setter with Math.max(0, ...). That way the getter never reports a nonsense value, and 0 clearly means the row is hidden. An empty avatar list still leaves the header empty. A very large limit simply draws every avatar. Each extra face moves 16 dp further right, so whether memberHeader has room for more than four faces depends on its width in the layout, which probably is wrap_content and still has to be checked. The new limit applies from the next bindInfo call. The adapters bind every time a row is shown, so setting the limit before bindInfo in their bind method works within one pass, while setting it after bindInfo only takes effect on the next bind.

To take an example, with six avatar URLs and no limit set, the old code takes the size >= 5 branch and draws four images at 0, 16, 32 and 48 dp. The new code computes min(6, 4) = 4 and draws the same four. With six URLs and setMaxAvatarCount(2), nothing comparable is possible today. Afterwards two images are drawn at 0 and 16 dp. With three URLs and a limit of 0, the old code would draw three, while the new code draws none and memberTip still shows its text.

Beyond the field, setter, getter and loop, the class header comment says "up to four overlapping member avatars", and that becomes false once the number is configurable, so I reword it. The comment above the loop about the four-avatar cutoff and i=3 is also replaced, since the single loop no longer has a fixed last index. potentialLabel and the tip text stay as they are.

A test should pin down that lists of sizes 0, 3, 4, 5 and 6 with the default limit give 0, 3, 4, 4 and 4 children in memberHeader. It should check that a limit of 2 gives 2 children with left margins of 0 and 16 dp in pixels, that a limit of −1 reads back as 0 and draws nothing, and that binding twice with different limits never stacks children.

@@ -1,6 +1,7 @@
 /*
  * A product card built on FrameLayout. It shows the product image, the title, styled price and
- * earnings text, up to four overlapping member avatars, a potential-customer tip and a share
+ * earnings text, overlapping member avatars (four at most unless the caller changes the
+ * limit), a potential-customer tip and a share
  * button. The constructor reads productShowType, inflates the layout and resizes it through one of
  * two ShowStrategy classes. It then wires click wrappers that forward to listener fields the
  * caller can set at any time. Callers fill a ProductViewInfo.Builder, which prepares the styled
@@ -56,6 +57,17 @@
     public Consumer keyShareListener;
     public Consumer potentialListener;
 
+    /**
+     * The avatar limit used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 4;
+
+    /**
+     * The most avatars bindInfo draws in memberHeader. A new value takes effect on the next
+     * bindInfo call.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public HotStyleProductView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -143,40 +155,21 @@
         // old ones.
         memberHeader.removeAllViews();
 
-        // at most four avatars are shown, overlapping each other
-        if (productViewInfo.avatars.size() >= 5) {
-            // With five or more avatars, only the first four are drawn. Each is 20 dp square and
-            // shifted 16*i dp, so i=3 sits at 48 dp and neighbors overlap by 4 dp.
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(PhoneUtils.dip2px(Cxt.getAppContext(), 20), PhoneUtils.dip2px(Cxt.getAppContext(), 20));
-                layoutParams.leftMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 16) * i;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                memberHeader.addView(imageView, layoutParams);
-                GlideUtils.Builder builder = GlideUtils.newBuilder();
-                builder.setUrl(productViewInfo.avatars.get(i) + "");
-                builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
-                builder.build()
-                        .loadCircleImage(imageView, 1.0f, Color.WHITE);
-            }
-        } else {
-            // With four or fewer avatars, every one is drawn using the same size and offset rule;
-            // an empty list leaves the header empty.
-            for (int i = 0; i < productViewInfo.avatars.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(PhoneUtils.dip2px(Cxt.getAppContext(), 20), PhoneUtils.dip2px(Cxt.getAppContext(), 20));
-                layoutParams.leftMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 16) * i;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                memberHeader.addView(imageView, layoutParams);
-                GlideUtils.Builder builder = GlideUtils.newBuilder();
-                builder.setUrl(productViewInfo.avatars.get(i) + "");
-                builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
-                builder.build()
-                        .loadCircleImage(imageView, 1.0f, Color.WHITE);
-
-            }
-
-
+        // At most maxAvatarCount avatars are shown, overlapping each other. Each is 20 dp square
+        // and shifted 16*i dp, so neighbors overlap by 4 dp; an empty list or a limit of 0 leaves
+        // the header empty.
+        int avatarCount = Math.min(productViewInfo.avatars.size(), maxAvatarCount);
+        for (int i = 0; i < avatarCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LayoutParams layoutParams = new LayoutParams(PhoneUtils.dip2px(Cxt.getAppContext(), 20), PhoneUtils.dip2px(Cxt.getAppContext(), 20));
+            layoutParams.leftMargin = PhoneUtils.dip2px(Cxt.getAppContext(), 16) * i;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            memberHeader.addView(imageView, layoutParams);
+            GlideUtils.Builder builder = GlideUtils.newBuilder();
+            builder.setUrl(productViewInfo.avatars.get(i) + "");
+            builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
+            builder.build()
+                    .loadCircleImage(imageView, 1.0f, Color.WHITE);
         }
         // The label is passed through from the Builder unchanged and placed in front of the fixed
         // suffix.
@@ -251,6 +244,18 @@
 
     public void setOnPotentialClickListener(Consumer c) {
         this.potentialListener = c;
+    }
+
+    /**
+     * Sets how many avatars bindInfo draws at most. Negative values count as 0, which hides every
+     * avatar. The new limit is used from the next bindInfo call on.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
 
